Some template analytics helpers record an event type that contradicts their name. Template cover and use-button exposure, as well as draft box and share clicks, never say whether they are a click or an exposure, so all four take the reporter's default. One default cannot be right for both kinds, so two of these four helpers are wrong today, and exposure and click figures cannot be trusted. Every exposure helper should record an exposure and every click helper a click, whatever that default is. Element ids, action_id values, identifiers, listeners and the public signatures must stay as they are.

The helpers in TemplateReporter that go through ElementReporter.report have to tell it which kind of event they stand for, and isClick is the argument that does so. The KDoc of reportElementExpose gives its meaning: true is a click and false is an exposure. The comment in reportCategoryExpose agrees, because it says that isClick = false marks the call as exposure. The meaning of the flag is therefore settled, and the question is which helpers actually set it.

Four of them do not. reportCoverExpose and reportUseExpose are exposure helpers by name and by KDoc, while reportDraftClick and reportShareClick are click helpers. None of the four passes isClick, so all four get the default that ElementReporter.report declares. The existing comments even record this: the one in reportCoverExpose says that the default applies, and the one in reportDraftClick lists isClick among the arguments that take defaults.

I do not need to know the default to see that this is a bug. If it is true, the cover and use exposures are recorded as clicks. If it is false, the draft and share clicks are recorded as exposures. In both cases two of the four helpers send the wrong event type, and the other two are right only by luck. The cause is that the event type, which each helper knows from its own purpose, is left to a value chosen elsewhere.

The smallest repair would be to find out the default and correct only the two helpers that disagree with it. I decide against that, because the other two would still depend on the default and would silently change meaning if it ever changed. Each of the four should state its own event type, so the result follows from this object alone.

For reportDraftClick that means passing isClick = true. I leave identifier and listener to their defaults there, since the helper has neither value to offer and I do not want to guess what ElementReporter uses in their place. Passing an explicit null or an empty string might differ from the default, and that has nothing to do with the event type. The comment above the call has to change, because it currently counts isClick among the defaulted arguments.

Three exposure helpers have the same shape: reportCategoryExpose, reportCoverExpose and reportSubCategoryExpose all pass a view, a fixed element id, an identifier, a fixed action_id and a listener. Two of them pass isClick = false and the third forgets it, which is how a repeated argument list goes wrong. I route all three through one private function, reportExposure, which sets isClick = false itself and has no parameter for it. An exposure helper built on it cannot forget the flag or set it wrongly.

I considered letting reportExposure serve reportUseExpose as well, but that helper passes no identifier. Sharing the function would need a nullable identifier and a branch that leaves the argument out, or a made-up value for it. Both cost more than they save for a single caller. reportUseExpose therefore keeps its direct call and gains isClick = false, with a short comment that explains why it does not use the shared function.

reportShareClick is the only click helper here that passes both an identifier and a listener to ElementReporter. A matching private click function would have exactly one caller, so I keep the direct call and state isClick = true in it. Its KDoc should also say that it always records a click, because the caller chooses the actionId and might otherwise assume that the event type depends on that choice too.

Take reportCoverExpose with the identifier "tpl_42" as an example. Under the present lines ElementReporter.report receives the element id "mode_cover", the identifier "tpl_42", the action_id "1000002" and the listener, but no isClick. If the default is true, this cover is recorded as a click although nobody tapped it. Under the new lines the same values arrive together with isClick = false, so it is an exposure under either default.

The opposite example is reportShareClick with the identifier "1" and some actionId "a1". Today the call carries "mode_share", "1" and an action_id of "a1", and again no isClick. If the default is false, a tap on a share entry is recorded as an exposure. With isClick = true the tap counts as a click, and the identifier, the action_id and the listener are passed on unchanged.

reportCategoryExpose and reportSubCategoryExpose must not change in effect. With the identifier "c7", the category helper sends "mode_cateid", "c7", the action_id "1000001", isClick = false and the listener today, and it sends exactly the same through reportExposure. The sub-category helper differs only in its element id, "mode_sub_cateid". The parameter map still holds the single key action_id, so nothing new reaches the analytics backend from these two.

No caller has to be touched. CommunityTemplateListAdapter calls reportCoverExpose and TemplateDetailOperationFragment passes binding.apply and a ReportListener to reportUseExpose; both keep compiling because the public signatures stay the same. What does change is the recorded event type for whichever pair disagrees with the default today. If a screen has come to rely on reportUseExpose to count taps on the use button, it would have to report those clicks separately. That still has to be checked, along with any dashboard that reads these numbers.

The documentation should carry the rule, since the comments currently describe the gap as if it were intended. The file header gets a sentence saying that calls to ElementReporter state isClick explicitly. The KDoc of reportElementExpose gets a line saying that the caller has to choose the value, because that helper serves both event types and has no fixed purpose to derive it from.

A test should replace ElementReporter with something that records its arguments and then pin down the event type per helper. Cover, use, category and sub-category exposure must each arrive with isClick = false, and draft and share clicks with isClick = true. The test should check that isClick is really passed and not only that the outcome happens to match the default. It should also compare element id, action_id, identifier and listener for each helper, so that a mix-up between the adjacent string parameters of reportExposure would show. A null listener deserves one case, because the exposure helpers accept it and must hand it on unchanged.

@@ -2,8 +2,10 @@
  * Wraps ElementReporter and ViewReporter calls for template page exposure and click analytics,
  * supplying fixed element ids and action_id values. Exposure helpers go through ElementReporter,
  * passing an identifier and an optional listener. Category, sub-category and collect clicks go
- * through ViewReporter, with their ids placed in the parameter map. Each method is a single
- * stateless call, except share dialog exposure, which binds the dialog page first.
+ * through ViewReporter, with their ids placed in the parameter map. Calls to ElementReporter
+ * always state isClick explicitly (true = click, false = exposure), so the recorded event type
+ * never depends on the reporter's default. Each method is a single stateless call, except share
+ * dialog exposure, which binds the dialog page first.
  */
 package app.analytics
 
@@ -19,14 +21,11 @@
      * 模板-分类 曝光上报
      */
     fun reportCategoryExpose(view: View, identifier: String, listener: ReportListener?) {
-        // isClick = false marks this as exposure; the click counterpart reportCategoryClick sends
-        // the category id through ViewReporter instead.
-        ElementReporter.report(
-            view, "mode_cateid",
-            identifier = identifier,
-            params = mapOf("action_id" to "1000001"),
-            isClick = false,
-            listener = listener
+        // The click counterpart reportCategoryClick sends the category id through ViewReporter
+        // instead.
+        reportExposure(
+            view, "mode_cateid", actionId = "1000001",
+            identifier = identifier, listener = listener
         )
     }
 
@@ -47,11 +46,12 @@
      * 模板-草稿箱 点击上报
      */
     fun reportDraftClick(view: View) {
-        // Only the view, element id and action_id are passed; identifier, isClick and listener
-        // take ElementReporter's defaults.
+        // isClick = true marks this as a click. There is no identifier or listener to pass, so
+        // those two take ElementReporter's defaults.
         ElementReporter.report(
             view, "mode_draft_btn",
             params = mapOf("action_id" to "1000001"),
+            isClick = true
         )
     }
 
@@ -59,17 +59,17 @@
      * 模板-封面 曝光上报
      */
     fun reportCoverExpose(view: View, identifier: String, listener: ReportListener?) {
-        // Unlike category exposure, isClick is not passed, so ElementReporter's default applies.
-        ElementReporter.report(
-            view, "mode_cover",
-            identifier = identifier,
-            params = mapOf("action_id" to "1000002"),
-            listener = listener
+        // Same event type as category exposure, but with its own action_id.
+        reportExposure(
+            view, "mode_cover", actionId = "1000002",
+            identifier = identifier, listener = listener
         )
     }
 
     /**
      * 通用 曝光/点击上报
+     *
+     * Serves both event types, so the caller always has to choose isClick.
      * @param isClick true=点击, false=曝光
      */
     fun reportElementExpose(
@@ -109,9 +109,12 @@
      * 模板-使用 曝光上报
      */
     fun reportUseExpose(view: View, listener: ReportListener?) {
+        // Calls ElementReporter directly because there is no identifier to hand to
+        // reportExposure; isClick = false marks this as exposure.
         ElementReporter.report(
             view, "mode_use",
             params = mapOf("action_id" to "1000002"),
+            isClick = false,
             listener = listener
         )
     }
@@ -120,12 +123,10 @@
      * 模板-子分类 曝光上报
      */
     fun reportSubCategoryExpose(view: View, identifier: String, listener: ReportListener?) {
-        ElementReporter.report(
-            view, "mode_sub_cateid",
-            identifier = identifier,
-            params = mapOf("action_id" to "1000001"),
-            isClick = false,
-            listener = listener
+        // The click counterpart reportSubCategoryClick goes through ViewReporter instead.
+        reportExposure(
+            view, "mode_sub_cateid", actionId = "1000001",
+            identifier = identifier, listener = listener
         )
     }
 
@@ -158,13 +159,39 @@
 
     /**
      * The caller supplies actionId, so one helper covers every share action under the mode_share
-     * element.
+     * element. The event is always recorded as a click, whichever actionId is given.
      */
     fun reportShareClick(view: View, identifier: String, actionId: String, listener: ReportListener?) {
         ElementReporter.report(
             view, "mode_share",
             identifier = identifier,
             params = mapOf("action_id" to actionId),
+            isClick = true,
+            listener = listener
+        )
+    }
+
+    /**
+     * Shared by the exposure helpers that pass an identifier. It always sends isClick = false and
+     * offers no parameter for it, so an exposure helper cannot be recorded as a click.
+     *
+     * @param elementId fixed element id of the exposed view
+     * @param actionId value sent as action_id
+     * @param identifier tells apart several views that share the same elementId
+     * @param listener handed to ElementReporter unchanged, may be null
+     */
+    private fun reportExposure(
+        view: View,
+        elementId: String,
+        actionId: String,
+        identifier: String,
+        listener: ReportListener?
+    ) {
+        ElementReporter.report(
+            view, elementId,
+            identifier = identifier,
+            params = mapOf("action_id" to actionId),
+            isClick = false,
             listener = listener
         )
     }
